The example runs its five sections back to back on one activity and assumes each section leaves nothing behind. Nothing makes sure of that. Work a section posts last is only delivered by the next section's first idle, so its callbacks print under the wrong header. An activity a section starts but never reads either disappears unreported or shifts what a later section reads. The list of enabled ad networks also prints in whatever order reflection returns, so the transcript differs between runs. Each section's output should be complete, stay under its own header, and be the same on every run.

Today run() builds the activity and then calls customerSupport, javaTools, allAds, socialLogin and playGames directly, one after another. Every section prints its own "==" header and drives the main looper with idle() after the steps it knows are asynchronous. Started activities are read with shadowOf(mActivity).getNextStartedActivity(), which returns the oldest intent not yet read. The doc comment on run() already names the hazard: an intent that an earlier section started and left unread would shift what a later section prints. Nothing in the test enforces the assumption that this never happens, and nothing reports it when it does.

There are two ways a section can leak into the next one. The first is posted work. A section that ends on a call without a trailing idle leaves its last callbacks queued, and the next section's first idle() delivers them after that section's header has printed. The second is started activities. Customer support reads exactly one intent after launch(), and the offer wall loop reads exactly one per wall. Any other intent, for example one that the interstitial's show() or a login flow might start, stays in the queue. It is silently dropped if nobody reads the queue again, or it is handed to the wrong reader if someone does.

I want each section to be closed off by a common step. Putting an idle and a drain loop at the end of each of the five methods would repeat the same lines five times, and a new section could easily forget them. So I am giving run() a small helper, section(name, body), and passing the methods to it as method references. The body type is a private functional interface whose single method is declared to throw Exception, because allAds and socialLogin throw checked exceptions. The three methods that do not throw fit the same interface without any change.

Each section still prints its own header. I considered moving the header text into section(), but allAds prints two headers, one for the factory and one for the Immersv interstitial, so the header lines stay where they are. The name passed to section() only labels the leftovers. For the ads section that name is "Ads", which covers both of its sub-headers.

The closing step calls idle() once more and then loops on getNextStartedActivity until it returns null. Each intent it reads prints as "  unread after <name>: <description>". The printing is deliberate. Quietly clearing the queue would hide a plug-in that opens activities nobody expected, and this example exists to show what the plug-ins do. After the drain the queue is empty, so the next section's first getNextStartedActivity returns an intent that section started itself. That is the guarantee the run() comment asked for, and I am extending that comment and the file's header comment to describe it.

I did consider wrapping body.run() in try/finally so that leftovers are still reported when a section throws. The finally block would call idle(), though, and if that threw as well it would hide the original exception, which is the more useful failure. A throwing section already fails the test, so the drain runs only after a normal return.

To describe an intent I am adding describeIntent next to the existing describe(Reward). It prints the action (the word "null" if there is none), then " -> " and the target class name when the intent has a component, and then the extras inside braces in sorted key order, so the output does not depend on the Bundle's internal ordering. Object arrays go through Arrays.deepToString, for the same reason the customer support section already uses Arrays.toString on its tags: printing an array directly shows only its identity. Any other value goes through String.valueOf. An intent with action "open", no component and the single extra offerWallId=wall-main prints as "open {offerWallId=wall-main}". An intent with no extras prints only its action and target, with no empty braces.

The name describeIntent is a choice against overloading describe. The two signatures would not conflict, since Reward and Intent are unrelated, but a separate name makes it obvious at each call site which format is meant.

The second source of run-to-run differences is the kill switch list. The current loop appends each matching field of KillSwitch.class.getFields() straight into a StringBuilder. Its own comment admits that getFields() gives no guaranteed order, so the printed network names may vary between runs. I am collecting the names of the enabled Future fields into a TreeSet, held as a SortedSet, and only then appending them. Suppose reflection returns two enabled fields, b and then a. Today that prints "enabled networks: b a" on one run and may print "enabled networks: a b" on another. With the sorted set it always prints "enabled networks: a b". The prefix and the single space before each name stay exactly as they are, so a run where the order already happened to be alphabetical produces the same line. If no field is enabled, the line is still just "enabled networks:". The comment above the loop now says the names are printed alphabetically, instead of warning that they may vary.

The extra idle in section() changes where some lines appear. javaTools ends on a print with no trailing idle, and the playGames section ends on a synchronous read of achievement progress with no idle after it. If either of them posted a callback, that callback used to print under the next header, or not at all for the last section. Now it prints before the next header, which is what the task asks for. Draining an already empty looper does nothing, so a section that already finished on an idle prints exactly what it prints today.

The customer support section reads one FAQ intent, and its comment says so. I am adding one sentence there saying that any further intent launch() starts is reported when the section ends, so a reader of that section knows that single read is not the whole story. The offer wall loop keeps its direct reads and its NullPointerException behaviour when a wall starts nothing. The drain happens after the loop and after the interstitial, so it cannot take an intent those reads expect.

The new code needs java.util.SortedSet and java.util.TreeSet, both from the standard library. They go in alphabetical order between java.util.Map and java.util.concurrent.Future. Everything else it uses is already imported: Intent, Bundle, Arrays, and shadowOf with Looper through idle().

A test should pin down the following. A section that leaves an intent unread produces exactly one "unread after" line carrying that section's name, and the next section's first read gets its own intent. A section that leaves nothing produces no extra output at all. Two runs of the ads section print the enabled networks in the same order. An intent whose extras include a String[] shows the array's elements rather than an identity hash. The existing lines keep their text, and the only new lines in the transcript are the "unread after" reports.

@@ -5,7 +5,9 @@
  * the libraries' seed methods, then hand the plug-ins lambdas that read the shared mActivity.
  * After each asynchronous step they drain the main looper with idle(), so posted work and
  * callbacks have run before anything is printed. Started activities are read back from the
- * activity's shadow, one intent per call, oldest first.
+ * activity's shadow, one intent per call, oldest first. Each section runs through section(),
+ * which afterwards drains the main looper once more and prints every started activity the
+ * section left unread, so no posted work or intent from one section spills into the next.
  */
 package com.nordanix.plugins.example;
 
@@ -51,6 +53,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -78,7 +82,9 @@
     /**
      * Runs the sections one after another on the same activity. Each getNextStartedActivity call
      * takes the oldest intent not yet read, so an intent that an earlier section started and left
-     * unread would shift what a later section prints.
+     * unread would shift what a later section prints. section() therefore closes every section by
+     * draining the looper and reading out whatever intents remain, printed under that section's
+     * name.
      */
     @Test
     public void run() throws Exception
@@ -86,11 +92,11 @@
         // setup() takes the activity through create, start and resume, so plug-ins get a visible,
         // resumed activity rather than one that was only constructed.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        customerSupport();
-        javaTools();
-        allAds();
-        socialLogin();
-        playGames();
+        section("Customer support", this::customerSupport);
+        section("Java tools", this::javaTools);
+        section("Ads", this::allAds);
+        section("Social login", this::socialLogin);
+        section("Play Games", this::playGames);
     }
 
     /**
@@ -106,6 +112,33 @@
     private static void print(final String line)
     {
         System.out.println(line);
+    }
+
+    /**
+     * One section of run(). It may throw, as allAds and socialLogin do.
+     */
+    @FunctionalInterface
+    private interface Section
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one section, then lets its last posted work finish and reads every started activity it
+     * left unread. Callbacks the section posted last are printed before the next section's header
+     * rather than under it, and each leftover intent is printed under the section's name, so the
+     * next section starts reading from an empty queue. If the section throws, the exception
+     * propagates and nothing is drained.
+     */
+    private void section(final String name, final Section body) throws Exception
+    {
+        body.run();
+        idle();
+        for(Intent leftover = shadowOf(mActivity).getNextStartedActivity(); leftover != null;
+            leftover = shadowOf(mActivity).getNextStartedActivity())
+        {
+            print("  unread after " + name + ": " + describeIntent(leftover));
+        }
     }
 
     private void customerSupport()
@@ -132,7 +165,7 @@
         support.launch();
         idle();
         // The FAQ intent that launch() started. If launch started nothing, this is null and the
-        // next line throws.
+        // next line throws. Any further intent launch started is reported when the section ends.
         final Intent faq = shadowOf(mActivity).getNextStartedActivity();
         // getSerializableExtra returns a Serializable, so the config map needs an unchecked cast.
         // A config of another type fails with ClassCastException, and a missing one fails with a
@@ -199,15 +232,21 @@
         idle();
         // The kill switch as the network adapters see it.
         final KillSwitch killSwitch = AdapterUtil.killSwitchForRewardedVideos();
+        // Only the public Future fields are network flags. getFields() gives no guaranteed order,
+        // so the enabled names are gathered in a sorted set first and printed alphabetically, the
+        // same on every run.
+        final SortedSet<String> enabledNames = new TreeSet<>();
+        for(final Field field : KillSwitch.class.getFields())
+        {
+            if(field.getType() == Future.class && AdapterUtil.isEnabled((Future<?>) field.get(killSwitch)))
+            {
+                enabledNames.add(field.getName());
+            }
+        }
         final StringBuilder enabled = new StringBuilder("enabled networks:");
-        // Only the public Future fields are network flags. getFields() gives no guaranteed order,
-        // so the order of the printed network names may vary between runs.
-        for(final Field field : KillSwitch.class.getFields())
-        {
-            if(field.getType() == Future.class && AdapterUtil.isEnabled((Future<?>) field.get(killSwitch)))
-            {
-                enabled.append(' ').append(field.getName());
-            }
+        for(final String name : enabledNames)
+        {
+            enabled.append(' ').append(name);
         }
         print(enabled.toString());
         // The callbacks are registered before load so that the load result is printed too.
@@ -252,6 +291,34 @@
     private static String describe(final Reward reward)
     {
         return reward.getSource() + ", " + reward.getAmount() + ", " + reward.getItem();
+    }
+
+    /**
+     * Formats a started activity as its action, then the class it targets if it names one, then
+     * its extras in key order. For example, an intent with action "open", no component and the
+     * single extra offerWallId=wall-main prints "open {offerWallId=wall-main}". Extras that are
+     * object arrays print their elements rather than the array's identity.
+     */
+    private static String describeIntent(final Intent intent)
+    {
+        final StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if(intent.getComponent() != null)
+        {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        final Bundle extras = intent.getExtras();
+        if(extras != null && !extras.isEmpty())
+        {
+            final StringBuilder joined = new StringBuilder();
+            for(final String key : new TreeSet<>(extras.keySet()))
+            {
+                final Object value = extras.get(key);
+                joined.append(joined.length() == 0 ? "" : ", ").append(key).append('=')
+                    .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+            }
+            text.append(" {").append(joined).append('}');
+        }
+        return text.toString();
     }
 
     /**
